In the profile help menu, a quick double tap on the mobile change help, FAQ, history or pending transactions action tells the host's transaction listener to open a screen twice. Tapping two different entries almost at once asks for two screens. A host that opens something on every report ends up with stacked screens, and the user has to go back through each. One burst of taps should produce one report, the first, while a deliberate later tap still works as before. Deactivation and the behaviour without a listener should stay as they are.

Each of the four report methods does the same thing today: it checks that KeypassManager holds a transaction listener, then calls onScreenCreated with its own Screen constant and the bundle it was given. Nothing remembers that a report has just gone out. The header comment says these actions do not navigate here, so the menu stays in place and keeps accepting taps until the host has put something else in front of it. Every tap in that gap becomes another report.

Take two taps on the FAQ entry, handled at 10000 and 10180 ms on the device clock. Under the present code both pass the null check, and the listener receives FRAGMENT_FAQ twice. If the second tap lands on history instead, it receives FRAGMENT_FAQ and then FRAGMENT_HISTORY. With the new condition, suppose the first call returns at 10020: the second tap finds only 160 ms gone, less than the 500 required, and is ignored. A tap at 10700 finds 680 ms gone and is reported normally.

The window has to be shared by all four actions rather than kept per screen. The host can sensibly bring only one screen forward for one burst of taps, and two neighbouring entries hit together are as much an accident as one entry hit twice. A single time field on the fragment covers both cases. The first report wins, which matches what the user touched first.

I considered a plain flag that is set on a report and cleared when the fragment resumes. It is exact when the host covers the menu with a new activity, but the host is free to do something else, such as placing a view on top or ignoring the report. The menu might then never pause, the flag would never clear, and all four entries would be dead. A time window always reopens by itself, so the worst outcome is one ignored tap within half a second. Its limit is that a host taking longer than that to show its screen can still receive a second report.

The moment at which the time is taken matters. If the listener does its work synchronously and holds the main thread from 10000 to 10900, a second tap waits in the queue and is handled at about 10905. Measured from the start of the report, 905 ms have passed and the duplicate gets through. Measured from the return of onScreenCreated, only 5 ms have passed and it is stopped. So each method stores the time after the call. If the listener throws, no time is stored, and the next tap can try again.

I use SystemClock.elapsedRealtime because it only moves forward; a wall clock set back by the user could keep the menu closed for a long time. The field starts at minus the interval, so the very first report passes whatever the clock says, even at zero. An ignored tap does not store a time, so steady tapping cannot hold the window shut. A call made without a listener does not store one either, so a listener registered just afterwards gets the next tap at once.

The null check moves into the shared condition together with the time check, and the comment explaining the optional listener goes with it. The header comment needs to mention the second reason for doing nothing. Method signatures, Screen constants and bundles are untouched. ProfileFragment creates this menu through newInstance, and each new instance starts with an open window. Deactivation goes to the parent and not to the listener, so I leave it out.

A test should register a listener and control the clock. It should pin down that two quick calls to the same action give one report, that two quick calls to different actions give only the first, and that a call exactly 500 ms after the previous report returned goes through. It should also cover a slow listener followed immediately by another call, and a call without a listener followed by a successful one.

@@ -1,12 +1,14 @@
 /*
  * Provides the help menu under the profile. Its help, FAQ, history and pending-transaction actions
  * do not navigate here; each one reports the matching KeypassManager.Screen and the given bundle
- * to the host's transaction listener, and does nothing if no listener is registered. Deactivation
- * instead asks the parent ProfileFragment to show its dialog.
+ * to the host's transaction listener, and does nothing if no listener is registered or if this menu
+ * has reported a screen only a moment before. Deactivation instead asks the parent ProfileFragment
+ * to show its dialog.
  */
 package com.talnora.fpl.bnpp.keypass.ui.profile.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talnora.fpl.bnpp.keypass.KeypassManager;
 import com.talnora.fpl.bnpp.keypass.ui.common.view.EnrolledFragment;
@@ -14,6 +16,12 @@
 public class ProfileHelpFragment extends EnrolledFragment {
 
     public static final String TAG = ProfileHelpFragment.class.getSimpleName();
+
+    // Taps that follow a report sooner than this are taken as part of the same burst.
+    private static final long REPORT_INTERVAL_MS = 500;
+
+    // Starts one interval back, so that the first report always passes.
+    private long lastReportTime = -REPORT_INTERVAL_MS;
 
     public static ProfileHelpFragment newInstance(Bundle enrolmentFlow) {
         ProfileHelpFragment fragment = new ProfileHelpFragment();
@@ -23,32 +31,45 @@
 
     @Override
     public void openMobileChangeHelp(Bundle transactions) {
-        // The listener is optional, so each of the four report methods checks it for null before
-        // calling it.
-        if (KeypassManager.getInstance().getTransactionListener() != null) {
+        if (canReportScreen()) {
             KeypassManager.getInstance().getTransactionListener().onScreenCreated(KeypassManager.Screen.FRAGMENT_HELP_MOBILE_CHANGE, transactions);
+            // Each report method takes the time after the call, so that taps queued up behind a
+            // slow listener are still ignored.
+            lastReportTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void openFaq(Bundle transactions) {
-        if (KeypassManager.getInstance().getTransactionListener() != null) {
+        if (canReportScreen()) {
             KeypassManager.getInstance().getTransactionListener().onScreenCreated(KeypassManager.Screen.FRAGMENT_FAQ, transactions);
+            lastReportTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void openHistory(Bundle transactions) {
-        if (KeypassManager.getInstance().getTransactionListener() != null) {
+        if (canReportScreen()) {
             KeypassManager.getInstance().getTransactionListener().onScreenCreated(KeypassManager.Screen.FRAGMENT_HISTORY, transactions);
+            lastReportTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void openPendingTransaction(Bundle transactions) {
-        if (KeypassManager.getInstance().getTransactionListener() != null) {
+        if (canReportScreen()) {
             KeypassManager.getInstance().getTransactionListener().onScreenCreated(KeypassManager.Screen.FRAGMENT_TRANSACTION_LIST, transactions);
+            lastReportTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * The listener is optional, so it is checked for null here. The interval is shared by the four
+     * report methods, so that one burst of taps opens one screen only.
+     */
+    private boolean canReportScreen() {
+        return KeypassManager.getInstance().getTransactionListener() != null
+                && SystemClock.elapsedRealtime() - lastReportTime >= REPORT_INTERVAL_MS;
     }
 
     /**
